In the "公会" binding panel, the title back arrow and the system back key close the whole screen. The user loses the chosen type instead of returning to the type chooser. Back should step back one level: close the open chooser, or leave the binding panel, before leaving the screen.

Right now `setBack` just calls `finish()`, and the activity does not override the system back behaviour. The screen has three states, though. There is the type chooser with its `rlUpload` option sheet on top. There is the plain type chooser. And there is the binding panel, which `chooseVerifyTypeBtn` shows after a "公会" confirmation by hiding `choose_verify_type_view`, showing `binding_union_view` and changing the title to "绑定公会". From any of these, back closes the activity with nothing posted on "verify_tag". A user who picked "公会" by mistake cannot get back to pick "个人". They have to reopen the screen from the caller.

I want one place that decides what back means, so the title arrow and the hardware key behave the same. Overriding `onBackPressed` and having `setBack` delegate to it does that. `setBack` keeps its name and signature, so the generated binding that calls `target.setBack()` still works. The other option is to put the panel checks inside `setBack` only. That would leave the system back key closing the screen, which is the same bug on a different button.

The order of checks matters. If the option sheet is visible, back hides it and leaves `channel` alone, exactly like `cancelUpload`. Otherwise, if the binding panel is visible, back hides it, shows the chooser again and restores the title "选择入驻类型", the same text `initView` sets. `channel` stays "公会" and `verify_type` still shows it. Anything the user typed into the ID and name fields also stays. Only when neither applies does it fall through to `super.onBackPressed()`, which finishes as before. I assume the binding panel starts hidden in the layout, since `chooseVerifyTypeBtn` explicitly makes it visible. That probably holds but should be checked against the layout.

For example, a user picks "公会", confirms, and presses back. Today the activity finishes. With the change, the chooser is shown with "公会" still selected and the title reads "选择入驻类型". A second back then finishes. With the option sheet open, back today finishes the screen. Afterwards it only closes the sheet. A test should press back in each of the three states and check which view is visible, the title text, and that no event is posted.

@@ -81,7 +81,7 @@
      */
     @OnClick(R.id.back)
     void setBack() {
-        finish();
+        onBackPressed();
     }
 
     /**
@@ -164,4 +164,22 @@
         EventBus.getDefault().post(new EventMessage<>("verify_tag", cnid + "," + cname));
         finish();
     }
+
+    /**
+     * 返回：先关闭选择框，绑定公会页面则回到类型选择
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlUpload.getVisibility() == View.VISIBLE) {
+            rlUpload.setVisibility(View.GONE);
+            return;
+        }
+        if (binding_union_view.getVisibility() == View.VISIBLE) {
+            binding_union_view.setVisibility(View.GONE);
+            choose_verify_type_view.setVisibility(View.VISIBLE);
+            title.setText("选择入驻类型");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
